The add-device screen does the same work several times over. On a normal first start it registers for network updates three times and sets up the action bar twice. Every network report then restyles the whole QR tile and gives it a new tap handler, even when the report says what the tile already shows.

Opening the screen should do each of these things once, and a repeated report should cost next to nothing. The tile's look, the scanner opening when online, the toast when offline, and network updates after returning to the screen must all stay as they are.

The work on this screen is driven by two things: the fragment's lifecycle callbacks and the network state that setIconByNetworkState observes. Both do more than they need to. The callbacks overlap, so the same setup runs repeatedly within one start, and the handler for the network state never asks whether the incoming state is news. Neither cost is dramatic alone, but all of it falls on the main thread, and much of it falls while the screen is opening.

I start with registration. NetworkRegister.registerNetwork(this) is called in onAttach, again in onCreateView and again in onResume, and the comment in onCreateView says outright that a normal first start calls it three times. The action bar has a smaller version of the same problem: setActionBar runs in onAttach and then again in onCreateView. Nothing in between depends on the earlier run, because onAttach does only those two things after calling super.

The second half is setUpQrCodeByNetworkState. For every status it receives, it sets the steps indicator's visibility, fetches and assigns the text, sets the icon resource, looks up a colour state list for the background tint, and builds a new click listener that captures the status. None of this is conditional on the status being different. Registering for network updates probably makes the current state arrive again, so the repeated registrations likely feed this handler with values it has already applied.

The example I keep in mind is a view that receives true, true, true and then false. Under the present lines that means four full restyles, four text lookups, four tint lookups and four listener objects. The second and third rounds end with exactly the look the first one produced. With the state remembered, the first true styles the tile, the next two return after one comparison, and the false styles it again. That is two restyles, and the listener is created once for the view, whatever the number of reports.

So the fragment needs to know which state its tile currently shows. I keep that as a nullable Boolean, where null means that this view has not been styled yet. A plain Boolean would need a starting value, and either choice would be wrong: starting at false would make the first offline report look like a repeat and leave the tile in the layout's own look, and starting at true would do the same to the first online report. Null compares unequal to both, so the first report always gets through.

The remembered state belongs to the view, not to the fragment. A fragment instance can outlive its view, for example when it sits on the back stack and onCreateView runs again on return. The newly inflated tile then has no styling, while the old value might still say true. If I left it alone, a true report would be taken for a repeat and the tile would stay unstyled. For that reason onCreateView resets the value to null right after the new binding exists and before the observer is attached.

I could instead apply a distinct-values operator to the live data where it is observed. That would filter the repeats, but it would not give the tap handler anything to read, so the listener would still have to be rebuilt on each change or a second field kept beside it. One field serves both purposes, and it is written in the one place where the tile is styled, so the look and the tap cannot drift apart.

The click listener is then set once per view and reads the remembered state when the tap happens. Today a tap acts on the status captured by the latest update; afterwards it acts on the status last applied, which is the same value. After a true it opens QRCodeScanner with QR_CODE_DATA_REQUEST, and after a false it shows the no_network_available toast. There is one new case. Before the first report there is currently no listener from this code, so a tap does nothing. The new listener exists from the start, so its null branch must do nothing as well, and showing the offline toast there would be wrong.

For registration I keep the call in onResume and drop the other two. onResume runs after onCreateView on a first start, and it also runs when the user comes back from the scanner or from the background, which neither of the other callbacks covers on its own. Guarding three calls with a flag would leave the overlap in place and add a value that has to be cleared at the right moment. onResume is also the last of the three calls today, so the registration that remains is the one that already has the final word.

This does move the first registration later, to after the observer is attached. Observing only connects the tile to the live data, and a state that arrives after registration is still delivered to it. What I would check in the library is that getNetworkStateAsLiveData can be called before this fragment has registered. It probably can, since it hands out shared state and other parts of the app likely register too, but that should be confirmed and not assumed.

With registration gone from onAttach, only the action bar call remains there, and onCreateView makes the same call later in the same start. Because the later call settles how the bar looks, the earlier one can go, and onAttach with it. The Context import has no other purpose than that method's parameter, so it goes too. The call in onCreateView is the one to keep, because it runs again whenever the view is rebuilt.

Two guards keep their meaning. The observer still skips an update when the fragment has no context, and since the styling function is not entered in that case, nothing is recorded as shown. A missing binding still means an early return, now through a local value that also replaces the repeated binding!! reads, and it comes before the state is touched. I record the state only after the styling calls, so the field never claims a look that was not applied.

For callers nothing changes. MainActivity checks whether its current fragment is an AddNewFragment, and the fragment still reports itself through currentFragment in onCreateView. An existing test waits for this fragment type to appear, and that is equally unaffected. The header comment, though, says that onCreateView registers and that each state change replaces the click listener. Both statements become false and have to be rewritten.

A test should pin down the results first: after true the steps indicator is visible and a tap launches the scanner, after false the indicator is hidden and a tap does not launch it, and before any report a tap does nothing. It should then send true twice with a marker text placed on the tile in between, and expect the marker to survive, which shows that the repeat is skipped. The last case is the one most easily broken: rebuild the view while the state stays true, and expect the new tile to be fully styled.

@@ -1,13 +1,13 @@
 /*
  * Starts adding a device through a QR code tile whose look and action follow network connectivity.
- * onCreateView inflates the binding, reports to MainActivity, registers with NetworkRegister and
- * begins observing NetworkChecker's state. Each state change restyles the tile and replaces its
- * click listener. When online, a tap launches QRCodeScanner for a result, and onActivityResult
- * forwards the scanned text to the first registration step through navigation.
+ * onCreateView inflates the binding, reports to MainActivity, sets the tile's click listener and
+ * begins observing NetworkChecker's state; onResume registers with NetworkRegister. The tile is
+ * restyled only when the reported state differs from the one it already shows. When online, a tap
+ * launches QRCodeScanner for a result, and onActivityResult forwards the scanned text to the first
+ * registration step through navigation.
  */
 package hu.garvibex.fenceguard.ui.addNew
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +41,12 @@
      */
     private var binding: FragmentAddNewBinding? = null
 
+    /**
+     * Network state the current view is styled for; null until the first state reaches that view.
+     * Reset in onCreateView, because a new view starts out with the layout's own look.
+     */
+    private var shownNetworkState: Boolean? = null
+
     private var qrCodeContainer: ConstraintLayout? = null
     private var qrCodeIcon: ImageView? = null
     private var stepIndicator: StepsView? = null
@@ -54,15 +60,38 @@
 
         MainActivity.currentFragment(this)
 
-        // Registration is also run in onAttach and onResume, so a normal first start calls it
-        // three times.
-        NetworkRegister.registerNetwork(this)
+        // The new view is not styled yet, so the first state it receives must always be applied,
+        // even if it equals the one the previous view showed.
+        shownNetworkState = null
+
+        setQrCodeClickListener()
 
         setIconByNetworkState()
 
+        // Runs for every new view, which covers the first start as well as a return to this screen.
         setActionBar()
 
         return binding?.root
+    }
+
+    private fun setQrCodeClickListener() {
+        // Set once per view: the state is read when the tap happens, so the listener does not have
+        // to be replaced when the state changes.
+        binding?.addNewQRBg?.setOnClickListener {
+            onQrCodeClicked()
+        }
+    }
+
+    /**
+     * Acts on the state the tile shows: online opens the scanner, offline shows a toast. Before
+     * the first state has arrived a tap does nothing.
+     */
+    private fun onQrCodeClicked() {
+        when (shownNetworkState) {
+            true -> startActivityForResult(Intent(this.context, QRCodeScanner::class.java), QR_CODE_DATA_REQUEST)
+            false -> Toast.makeText(requireContext(), getString(R.string.no_network_available), Toast.LENGTH_SHORT).show()
+            null -> Unit
+        }
     }
 
     private fun setIconByNetworkState() {
@@ -76,23 +105,22 @@
 
     private fun setUpQrCodeByNetworkState(status: Boolean) {
         // The observer can fire when no binding exists; it then does nothing.
-        if (binding == null)
+        val views = binding ?: return
+
+        // The same state can be reported repeatedly; the tile already looks right then, so the
+        // resource lookups and view updates are skipped.
+        if (status == shownNetworkState)
             return
 
         // The steps indicator is shown only while the network is available.
-        binding!!.stepView.isVisible = status
-        binding!!.qrCodeText.text = getString(getStatusText(status))
-        binding!!.qrCodeIcon.setImageResource(getStatusIcon(status))
-        binding!!.addNewQRBg.backgroundTintList = ContextCompat.getColorStateList(requireContext(), getStatusColor(status))
+        views.stepView.isVisible = status
+        views.qrCodeText.text = getString(getStatusText(status))
+        views.qrCodeIcon.setImageResource(getStatusIcon(status))
+        views.addNewQRBg.backgroundTintList = ContextCompat.getColorStateList(requireContext(), getStatusColor(status))
 
-        // The listener is replaced on every update and captures that update's status, so a tap
-        // acts on the latest state: online opens the scanner, offline shows a toast.
-        binding!!.addNewQRBg.setOnClickListener {
-            if (status)
-                startActivityForResult(Intent(this.context, QRCodeScanner::class.java), QR_CODE_DATA_REQUEST)
-            else
-                Toast.makeText(requireContext(), getString(R.string.no_network_available), Toast.LENGTH_SHORT).show()
-        }
+        // Recorded last, so it only ever names a look that has been applied. The click listener
+        // reads it too.
+        shownNetworkState = status
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,12 +139,8 @@
 
     override fun onResume() {
         super.onResume()
-        NetworkRegister.registerNetwork(this)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        setActionBar()
+        // The only registration in this fragment: onResume follows onCreateView on a first start
+        // and also runs on a return from the scanner or from the background.
         NetworkRegister.registerNetwork(this)
     }
 
